The set-default button skips the form checks that save performs. If a required field such as the name is cleared, the empty value is still sent to the server. That task also reads the text inputs and spinners from its background thread instead of the UI thread.

Both save and set-default crash with a NullPointerException when a spinner has nothing selected. This happens with a province that has no cities, a city that has no districts, or an empty province list.

Set-default should check and capture the form exactly as save does. Empty spinners should show the usual "cannot be empty" toast instead of crashing.

Today onSaveClick reads each input in turn, shows a toast and returns at the first empty one. It stores each value in the public fields name, telephone, zipcode, address, province, city and district as it reads it, and starts saveAddressAsyncTask, which reads those fields. onSetDefaultClick goes straight to setDefaultAddressAsyncTask. That task's doInBackground calls nameInput.getText(), provSpinner.getSelectedItem() and the others itself. So the flag-1 request has no validation at all, and it touches widgets off the UI thread. Views are not safe to read from a worker thread, and the user can keep typing while the task starts.

There is a second weakness, in the spinner reads. onSaveClick does provSpinner.getSelectedItem().toString() and then checks province.length() <= 0. getSelectedItem() returns null when the adapter is empty, so the call throws before the length check runs. The length check only catches an item whose name is an empty string.

Spinners can be empty in several ways. The province listener builds the city list from cityMap, so a province with no cities in city.json gives an empty city adapter. The city spinner also starts with an empty adapter. The district adapter wraps districtsList directly, so a city with no districts leaves areaSpinner empty. If the JSON parse fails on the first province, provsMap is empty and so is the province spinner. The setDefault task has the same toString() calls, so it crashes on the worker thread in the same situations.

I want one routine that copies the form into the fields on the UI thread and runs the existing checks. Both click handlers call it before starting their tasks. The setDefault task then passes the captured fields, in the same argument order it uses now: name, province, city, district, zipcode, address, telephone. It keeps curAddrId unchanged and the trailing 1.

The save task keeps its -1-to-null mapping and its 0. The order of checks and the toast texts stay exactly as they are, including the non-breaking space in front of the province and city messages. A tap still reports only the first problem.

I considered duplicating the checks inside onSetDefaultClick. That would copy about forty lines and let the two paths drift apart. Another option is to pass the values as the task's String... parameters. That would change the tasks' shape for no gain, because saveAddressAsyncTask already relies on the shared fields.

So the checks move into a private boolean method. onSaveClick becomes hideSoftInput, then the check, then execute and showProgress. The validation body stays nearly line for line; its bare returns become return false, and it ends with return true.

For the spinners I add a small helper that returns the selected item's text, or an empty string when nothing is selected. Province and city then pass through their existing length checks, and an empty spinner produces the existing toast.

District has deliberately never been checked. Keeping that rule means a city without districts now sends an empty district string instead of crashing. This is probably what such an address should carry, since there is nothing to choose. It still has to be checked whether the server accepts an empty district. Blocking the save there would make those cities impossible to use.

Two examples. First, in edit mode the user clears the name and taps set-default. Today doInBackground sends name "" with flag 1, and whatever the server replies is shown. With the new code readForm shows "姓名不能为空！" and returns false, so no task starts and no progress bar appears.

Second, the user picks a province whose cities array is empty and taps save. Today citySpinner.getSelectedItem() is null and .toString() throws. With the new code city is "", the length check fires, and the city toast appears.

A third case: a city with an empty districts list, with all other fields filled. Today the save crashes on areaSpinner. With the new code it sends district "".

Some edge cases remain. Set-default is hidden in add mode, so in practice it runs with a real curAddrId, and the checks do not change that. The public fields are now written by both paths. If the user taps save and then set-default, the second capture overwrites the first before its task reads them. Both captures come from the same form, so the values match.

Progress handling stays the same: showProgress only after execute, and hidden in onPostExecute. Set-default does not get hideSoftInput. That would be a separate behaviour change, and the toast works without it.

Several comments need updating. The header comment should say that save and set-default check the form first. The fields' doc should name both tasks as readers. The set-default doc and the comment in doInBackground should say the values come from the UI-thread capture instead of straight from the widgets.

Tests should pin down three things. onSetDefaultClick with an empty name starts no request. onSetDefaultClick with a filled form sends exactly the typed values with flag 1 and the edited curAddrId. Saving with an empty city spinner shows the city toast instead of throwing. The existing onSaveClick and onNaviRightClick calls in the test class are unaffected. A test that calls onSetDefaultClick on an unfilled form would now see no request, which is the intended difference.

@@ -6,8 +6,9 @@
  * selected again if the new list contains it. The save, delete and set-default buttons each start
  * a background task that calls JsonUtil with the cached user's member ID and token. The task turns
  * the reply into JSON through the json overloads and passes it to a response method on the UI
- * thread. On success the screen finishes: a save opens FufeiHeduiActivity, and delete or
- * set-default return result code 2.
+ * thread. Save and set-default first check the form and capture it on the UI thread; the first
+ * empty field shows a toast and nothing is sent. On success the screen finishes: a save opens
+ * FufeiHeduiActivity, and delete or set-default return result code 2.
  */
 package com.evmezo;
 
@@ -55,8 +56,9 @@
 public class NewAddressActivity extends StatActivity {
 
     /**
-     * Form values that onSaveClick copies from the inputs and saveAddressAsyncTask reads in the
-     * background, so they hold whatever was last captured.
+     * Form values that readForm copies from the inputs on the UI thread. saveAddressAsyncTask and
+     * setDefaultAddressAsyncTask read them in the background, so they hold whatever was last
+     * captured.
      */
     public String name;
     public String telephone;
@@ -390,52 +392,72 @@
      * @param v
      */
     public void onSaveClick(View v) {
-        // Fields are checked in this order: name, phone, postcode, address, province, city. The
-        // first empty one shows a toast and stops the save, so each tap reports only one problem.
         hideSoftInput();
+        // The task reads the fields captured by readForm. The progress bar can be shown after
+        // execute because onPostExecute runs later on the UI thread and hides it.
+        if (readForm()) {
+            new saveAddressAsyncTask().execute();
+            showProgress();
+        }
+    }
+
+    /**
+     * Copies the form into the public fields on the UI thread and checks it. Fields are checked in
+     * this order: name, phone, postcode, address, province, city. The first empty one shows a
+     * toast and gives false, so each tap reports only one problem. A spinner with nothing selected
+     * counts as empty.
+     */
+    private boolean readForm() {
         name = nameInput.getText().toString();
 
         if (name.length() <= 0) {
             Toast.makeText(this, "姓名不能为空！", 2000).show();
-            return;
+            return false;
         }
 
         telephone = phoneInput.getText().toString();
         if (telephone.length() <= 0) {
             Toast.makeText(this, "电话不能为空！", 2000).show();
-            return;
+            return false;
         }
 
         zipcode = postcodeInput.getText().toString();
         if (zipcode.length() <= 0) {
             Toast.makeText(this, "邮编不能为空！", 2000).show();
-            return;
+            return false;
         }
 
         address = addrInput.getText().toString();
         if (address.length() <= 0) {
             Toast.makeText(this, "地址不能为空！", 2000).show();
-            return;
-        }
-
-        province = provSpinner.getSelectedItem().toString();
+            return false;
+        }
+
+        province = selectedText(provSpinner);
         if (province.length() <= 0) {
             Toast.makeText(this, "\u00a0省份不能为空！", 2000).show();
-            return;
-        }
-
-        city = citySpinner.getSelectedItem().toString();
+            return false;
+        }
+
+        city = selectedText(citySpinner);
         if (city.length() <= 0) {
             Toast.makeText(this, "\u00a0城市不能为空！", 2000).show();
-            return;
-        }
-
-        // The district is taken as selected, with no emptiness check.
-        district = areaSpinner.getSelectedItem().toString();
-        // The task reads the fields captured just above. The progress bar can be shown after
-        // execute because onPostExecute runs later on the UI thread and hides it.
-        new saveAddressAsyncTask().execute();
-        showProgress();
+            return false;
+        }
+
+        // The district is taken as selected, with no emptiness check. A city without districts
+        // leaves nothing selected, which is sent as an empty string.
+        district = selectedText(areaSpinner);
+        return true;
+    }
+
+    /**
+     * Text of the spinner's selected item, or an empty string when its list is empty and
+     * getSelectedItem gives null.
+     */
+    private static String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
     }
 
     /**
@@ -459,11 +481,14 @@
     }
 
     /**
-     * Saves the current form again with the default flag set; see setDefaultAddressAsyncTask.
+     * Saves the current form again with the default flag set; see setDefaultAddressAsyncTask. The
+     * form is checked and captured first, the same way as for a save.
      */
     public void onSetDefaultClick(View v) {
-        new setDefaultAddressAsyncTask().execute();
-        showProgress();
+        if (readForm()) {
+            new setDefaultAddressAsyncTask().execute();
+            showProgress();
+        }
     }
 
 
@@ -579,9 +604,9 @@
 
         @Override
         protected JSONObject doInBackground(String... strings) {
-            // Sends the same fields as a save, but reads them straight from the widgets. It passes
-            // flag 1 instead of 0 and sends curAddrId unchanged.
-            return json(jsonUtil.saveOrUpdateMemberAddress(CacheModel.user.getMemberID(), CacheModel.user.getToken(), curAddrId, nameInput.getText().toString(), provSpinner.getSelectedItem().toString(), citySpinner.getSelectedItem().toString(), areaSpinner.getSelectedItem().toString(), postcodeInput.getText().toString(), addrInput.getText().toString(), phoneInput.getText().toString(), 1));
+            // Sends the same fields as a save, captured by readForm on the UI thread, so no widget
+            // is touched here. It passes flag 1 instead of 0 and sends curAddrId unchanged.
+            return json(jsonUtil.saveOrUpdateMemberAddress(CacheModel.user.getMemberID(), CacheModel.user.getToken(), curAddrId, name, province, city, district, zipcode, address, telephone, 1));
         }
     }
 }
